While no team is selected, the drawer fetches the home event from the server once for every unchecked row it draws, just to decide which row gets the check mark. Marks arrive late, can land on a recycled row, and the home row ends up checked alongside the placeholder. Un-following the selected team leaves no row checked at all.

Drawing the list should need no requests. The placeholder and home rows should not both be checked, and the bottom buttons should match a checked home row. Un-following the selected team should move the selection to the first row, as a tap there would. The Un-follow dialog must act on the team it names.

The trouble starts in bindData. A row whose ID equals currentTeamId gets the check image straight away. If currentTeamId is 0 and the row does not match, the row calls EventProxy.getEvent for homeId and waits for the answer before it chooses an image. Every non-matching row does this on every bind, and since a tap calls notifyDataSetChanged, visible rows bind often.

Drawing is also the wrong moment because the answer comes back to a view, not to a row. The callback holds the event that was bound when the request went out, but it writes to the holder's flagView. If the holder has been rebound in the meantime, the image describes a row that is no longer there. If ret is not 1, the callback returns and flagView keeps whatever image it had before.

The same branch produces two marks. Take a list with IDs 0, 42 and 77, where 42 is the home event and currentTeamId is 0. Under the present lines the row with ID 0 matches and is checked at once. Rows 42 and 77 each send a request; when they return, 42 is checked too and 77 is unchecked. That is two requests and two check marks for one selection, and binding has also written 42 through CacheMap.setPreTeamId.

The fragment already has a home field, whose type is Event, so the question can be answered locally. I want the decision made once, when a loaded list is about to be handed to the adapter. Binding then only compares the row ID with currentTeamId. For the example list, row 0 is checked, rows 42 and 77 get the uncheck image immediately, and no request goes out from binding.

An alternative is to leave the branch in bindData and compare with home there. That removes the requests but keeps the double mark, and it leaves a write to saved state inside a bind method. Settling the selection before teamListAdapter.setTeams fixes both, and it means configBottomButtons, which runs right after with currentTeamId, sees the same ID as the rows do.

When currentTeamId is 0 and home is among the rows, the rule has two parts. The home ID is saved, as binding does today. If the list has no ID 0 row, currentTeamId itself becomes home's ID. With rows 42 and 77 and home 42, the present code checks 42 only after a request, while currentTeamId stays 0; afterwards currentTeamId is 42 before the first bind.

That last step has a visible consequence for the bottom buttons. Today they are configured for ID 0 although the home row carries the mark, so they probably fall back to ltMenuEvent. With the ID settled they are configured for the home row, which is also what tapping that row does, since a tap passes its own event to configBottomButtons. I consider that part of having one selection, so the task names it.

I keep the saved value even when the placeholder is the checked row. It looks odd to store 42 while row 0 is marked, but that is what happens now, and something at startup or in the next load probably reads it. Changing what gets stored is a separate decision. A tap on the ID 0 row rebinds the list today and so also leads to that save; the shared tap code therefore has to settle once more after it posts the selection.

Un-following is the other gap. Both success callbacks only call loadAllTeams(true) and dismiss the dialog. If 77 is selected and gets un-followed, currentTeamId is still 77 after the reload. No row has that ID and currentTeamId is not 0, so every row takes the uncheck image. The drawer shows no selection, and nothing tells the rest of the app that the team has been left.

For that case I would rather reuse the tap than reset a number. The tap code sets currentTeamId, redraws, applies the locale for a real team, posts DrawerMenuItemSelectedEvent and configures the buttons. Pulled into one method, it serves both the click listener and the un-follow callbacks. Un-following 77 from the list 0, 42, 77 then selects row 0 and posts a null selection before the reload. Whatever listens to that event probably records the choice as it does for a tap, though that still has to be checked.

Two conditions limit the move. Un-following a team that is not selected must leave the selection alone, so the IDs are compared first. If the un-followed team is itself the first row, there is nothing better to jump to, and a home row is probably put back by the reload anyway, so only the reload happens. An empty row list is skipped as well, because the list may have been replaced while the request was running.

There is a related hazard in the dialog. It builds its message from event, but confirmFollow and command read event.ID only when Yes is pressed, and event is the holder's field, which bindData overwrites. If the list reloads while the dialog is open, the message can name one team and the request can go to another. The callbacks now need the team for the comparison too, so I hold on to it at the long press and use that one reference for the message, the request and the follow-up.

One cost remains. The per-row request works even if the home field has never been filled, whereas the local comparison needs it. With home still null and currentTeamId 0, a list without an ID 0 row shows no mark until home arrives and the list is loaded again. I accept that, because the alternative is to keep fetching during drawing, and the home load probably triggers that reload itself.

A test should bind rows 0, 42 and 77 with home 42 and currentTeamId 0, and check that only row 0 is marked, that 42 is saved and that EventProxy gets no getEvent call from binding. With 42 and 77 alone, currentTeamId should become 42. Un-following 77 should post exactly one selection when 77 is selected and none when 42 is. Rebinding the holder while the dialog is open must still send the ID of the team in the message.

@@ -84,8 +84,9 @@
     private TeamListAdapter teamListAdapter;
 
     /**
-     * Id of the selected row. 0 means the home or placeholder row or no choice yet, and -1 is set
-     * only by whenTeamRemoved while paused, as a marker for onResume.
+     * Id of the selected row. 0 means the placeholder row or no choice yet; settleHomeSelection
+     * turns it into home's id when the list has no placeholder. -1 is set only by whenTeamRemoved
+     * while paused, as a marker for onResume.
      */
     private Long currentTeamId = 0l;
 
@@ -473,6 +474,9 @@
                                     configLanguage(events.get(0));
                                 }
                             }
+                            // Settled before the rows are bound, so that the check mark and the
+                            // bottom buttons work from the same id.
+                            settleHomeSelection(events);
                             teamListAdapter.setTeams(events);
 
                             configBottomButtons(currentTeamId);
@@ -568,6 +572,63 @@
         }
     }
 
+    /**
+     * Does nothing unless currentTeamId is 0 and home is one of the rows. It then saves home as
+     * the previous team, and selects it when there is no placeholder row with ID 0 to carry the
+     * check mark.
+     */
+    private void settleHomeSelection(List<Event> rows) {
+        if (currentTeamId != 0l || home == null || !hasRow(rows, home.ID)) {
+            return;
+        }
+        CacheMap.setPreTeamId(getContext(), home.ID);
+        if (!hasRow(rows, 0l)) {
+            currentTeamId = home.ID;
+        }
+    }
+
+    private boolean hasRow(List<Event> rows, Long id) {
+        for (Event e : rows) {
+            if (e.ID.longValue() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws every row so the check mark follows. The
+     * ID 0 row posts a null selection and uses ltMenuEvent for the buttons; other rows first apply
+     * their locale, then post the event and configure the buttons from it.
+     */
+    private void selectTeam(Event team) {
+        currentTeamId = team.ID;
+        teamListAdapter.notifyDataSetChanged();
+        if (team.ID == 0l) {
+            EventBus.getBus().post(new DrawerMenuItemSelectedEvent(DrawerMenuItemSelectedEvent.From.LTMENU, null));
+            configBottomButtons(ltMenuEvent);
+            settleHomeSelection(teamListAdapter.teams);
+        } else {
+            configLanguage(team);
+            EventBus.getBus().post(new DrawerMenuItemSelectedEvent(DrawerMenuItemSelectedEvent.From.LTMENU, team));
+            configBottomButtons(team);
+        }
+    }
+
+    /**
+     * Reloads the list after a team was un-followed. If that team was selected, the first row is
+     * selected in its place, unless the team is the first row itself.
+     */
+    private void afterUnfollow(Event team) {
+        List<Event> rows = teamListAdapter.teams;
+        if (currentTeamId.longValue() == team.ID.longValue()
+                && rows.size() > 0
+                && rows.get(0).ID.longValue() != team.ID.longValue()) {
+            selectTeam(rows.get(0));
+        }
+        loadAllTeams(true);
+    }
+
     private class TeamListAdapter extends RecyclerView.Adapter<TeamHolder> {
 
         List<Event> teams = new ArrayList<>();
@@ -626,20 +687,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves the selection and redraws every row so the check mark follows. The ID
-                    // 0 row posts a null selection and uses ltMenuEvent for the buttons; other
-                    // rows first apply their locale, then post the event and configure the buttons
-                    // from it.
-                    currentTeamId = event.ID;
-                    teamListAdapter.notifyDataSetChanged();
-                    if (event.ID == 0l) {
-                        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(DrawerMenuItemSelectedEvent.From.LTMENU, null));
-                        configBottomButtons(ltMenuEvent);
-                    } else {
-                        configLanguage(event);
-                        EventBus.getBus().post(new DrawerMenuItemSelectedEvent(DrawerMenuItemSelectedEvent.From.LTMENU, event));
-                        configBottomButtons(event);
-                    }
+                    selectTeam(event);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -649,9 +697,12 @@
                     if (event.ID == 0l) {
                         return true;
                     }
+                    // The holder may be bound to another row while the dialog is open, so the
+                    // dialog keeps the team it was opened for.
+                    final Event team = event;
                     new AlertDialog.Builder(getContext(), R.style.GarmerenDialog)
                             .setTitle("Leave")
-                            .setMessage("Do you want to Un-follow " + event.DeviceName + " ? ")
+                            .setMessage("Do you want to Un-follow " + team.DeviceName + " ? ")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -663,34 +714,26 @@
                                     if (AppConfiguration.get().homeStyle == 4 &&
                                             !TextUtils.isEmpty(AppConfiguration.get().zorroDomain)) {
 
-                                        UserProxy.getInstance().confirmFollow(event.ID, false, new BaseCallback() {
+                                        UserProxy.getInstance().confirmFollow(team.ID, false, new BaseCallback() {
                                             @Override
                                             public void callback() {
                                                 if (ret != 1 || mActivity == null) return;
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        loadAllTeams(true);
-                                                        dialog.dismiss();
-                                                    }
+                                                mActivity.runOnUiThread(() -> {
+                                                    afterUnfollow(team);
+                                                    dialog.dismiss();
                                                 });
-
                                             }
                                         });
                                     } else {
-                                        EventProxy.getInstance().command(event.ID, ":-" + AppConfiguration.get().PROFILE_ID, null, null,
+                                        EventProxy.getInstance().command(team.ID, ":-" + AppConfiguration.get().PROFILE_ID, null, null,
                                                 new CommandCallback() {
                                                     @Override
                                                     public void callback() {
                                                         if (ret != 1 || mActivity == null) return;
-                                                        mActivity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                loadAllTeams(true);
-                                                                dialog.dismiss();
-                                                            }
+                                                        mActivity.runOnUiThread(() -> {
+                                                            afterUnfollow(team);
+                                                            dialog.dismiss();
                                                         });
-
                                                     }
                                                 });
                                     }
@@ -723,27 +766,6 @@
 
             if (currentTeamId.longValue() == event.ID.longValue()) {
                 flagView.setImageResource(R.mipmap.storypeoplecheck);
-            } else if (currentTeamId.intValue() == 0) {
-                EventProxy.getInstance().getEvent(AppConfiguration.get().homeId, new EventCallback() {
-                    @Override
-                    public void callback(Event cet) {
-                        if (ret != 1 || cet == null) return;
-                        if (mActivity == null) return;
-
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (cet.ID.longValue() == event.ID.longValue()) {
-                                    flagView.setImageResource(R.mipmap.storypeoplecheck);
-                                    CacheMap.setPreTeamId(getContext(), cet.ID);
-                                } else {
-                                    flagView.setImageResource(R.mipmap.uncheck);
-                                }
-                            }
-                        });
-                    }
-                });
             } else {
                 flagView.setImageResource(R.mipmap.uncheck);
             }
